The TV picker repeats its show-and-hide rules. Starting a search, finding no network, running out of time and finding a TV each switch the same few views by hand, and the connecting overlay is toggled in three more places. The single-brand filter is a negated lookup buried in the handler for a found device. A new state, or a change to one, is easy to get half right. Simplify this so that each rule about what the screen shows is stated once and reads plainly. What users see, which TVs are listed and how other screens open the picker must stay the same.

The picker has a small number of situations, but the present code never names them. It spells each one out as a run of calls on rlSearch, on the root of layoutNoWifiAndDevice and on lnNoWifi inside it. The search function does this for being offline and for starting a search, showNoDevice does it for the timeout, and onDeviceAdded does it for the first TV. To know what the screen can look like, I have to read all of them and combine the results in my head.

Put together, they amount to four combinations. While searching, the spinner shows and the message layout is hidden. With TVs found, both are hidden. Offline, the spinner is hidden and the message layout shows with its no-Wi-Fi part. After a fruitless window, the message layout shows without that part. Nothing else is ever asked for, so a small closed set of values describes it exactly.

The weakness is that every site has to remember every view. The offline branch and showNoDevice differ only in the last call, and search hides the message root at the top only to show it again a few lines later when there is no network. If someone adds another message, or another view to one of these states, they must find each run of calls and update it correctly. Forgetting one leaves two things on screen at once.

So I introduce a private enum, Panel, with SEARCHING, DEVICES, NO_WIFI and NO_DEVICE, and a single showPanel function that turns a value into the three visibilities. Each visibility becomes a condition on the value: rlSearch shows only for SEARCHING, the message root for NO_WIFI or NO_DEVICE, lnNoWifi only for NO_WIFI. The callers then say which situation they are in and nothing about views.

I consider deriving the situation from the network state and deviceList in one render function instead. That looks tidy, but it would have to know whether the search window has expired, which today is known only to the noDeviceFound runnable. It would also bring a new stored flag and new moments at which the screen might change. Passing the value explicitly keeps every transition exactly where it happens now, which is what a refactoring should do.

The connecting overlay is a separate matter, because it can appear whichever panel is current. It is hidden at the start of search, hidden in connectFaild, and shown with a name in connectingTv. Making it a fifth Panel value would be wrong: hiding it would then require remembering which panel was there before. I give it its own helper, showConnecting, which takes the device being connected, or null when there is none. It sets the text only when there is a device, so hiding the overlay leaves the old text untouched, as now.

Both helpers need to turn a condition into visible or gone. The present code already does this inline once, for rlSearch, by assigning View.VISIBLE or View.GONE, and otherwise uses the visible and gone extensions. I add a tiny private extension on View, showIf, that calls those two extensions. That keeps the View import in use and gives the whole screen one way of switching a view. The extensions presumably just set the visibility, since the code mixes them freely with the direct assignment.

The last piece is the brand filter in onDeviceAdded. It reads as: if isLg is set and none of the pieces of NameDevice.LG is contained in either name, return. That is a negative question with a two-part lambda split across lines, in front of the actual work of the handler. I turn it into isWanted, which answers true at once when isLg is off and otherwise asks whether any piece matches. The handler then returns when the device is not wanted.

I have to be careful about evaluation there. Today the manufacturer is looked at only when the friendly name does not contain the piece, because of the short-circuiting or. It is tempting to lowercase both names once before the loop, but that would read the manufacturer even for a device whose friendly name already matches. These values come from a Java library and might be null, so that could raise an exception where there is none today. I keep the same two checks in the same order inside the lambda.

As an example, suppose NameDevice.LG held the pieces ab and cd, with isLg set. A device with the friendly name Living Room AB lowercases to living room ab, so the present none gives false, the return is skipped and the device is added. Under the new lines any gives true, isWanted gives true, and the device is added. A device called Kitchen from a maker called Other matches neither piece: none is true today and the handler returns, while any is false afterwards and the handler also returns. With isLg off, both versions accept either device without splitting anything.

For the panels, take a refresh once the network is back, with an empty deviceList, after the offline message has been shown. Today the message root becomes gone, rlSearch becomes visible, and lnNoWifi stays visible inside the hidden root. With Panel.SEARCHING the root and rlSearch end up the same, and lnNoWifi becomes gone as well. That is the one difference in view state, and nobody can see it, because the part belongs to a layout that is itself hidden. Both situations that show the root also set lnNoWifi, so no stale value can leak through.

In search, the hiding of the message root at the top goes away, since both paths below it now set the root themselves through showPanel. When the set already holds TVs, the online path passes DEVICES, which hides the spinner just as the current expression does, so a refresh still keeps the list in view. The heading tvSmartTvFound is only ever switched on in the handler for an added device, so I leave it there instead of tying it to a panel. The runnable keeps its check of the set when the timer fires and simply asks for NO_DEVICE.

Nothing public moves. The new functions and the enum are private, and connectingTv, connectFaild and the discovery callbacks keep their signatures. One screen opens the picker with a plain intent and the cast manager launches it with isCast set to true; neither is affected. The casting test idles the main looper for SEARCH_TIME_MS, and that constant stays where it is with its value of 10000. The file's opening comment gains a short sentence saying where the panels and the overlay are decided, since that is now the first thing to know when changing the screen.

A test should pin down the four combinations from the outside: offline gives the message with lnNoWifi visible, a search with an empty set gives the spinner alone, an elapsed window gives the message with lnNoWifi gone, and an added device hides both spinner and message. It should also go from offline to the timeout, since that is where a forgotten lnNoWifi would show up. For the filter, I would cover a match on the friendly name, a match on the manufacturer only, no match, and isLg off. For the overlay, a connect followed by a failure should leave it hidden while the panel underneath stays as it was.

@@ -4,7 +4,9 @@
  * search() starts discovery and arms a ten-second timer that shows the no-device panel if the set
  * is still empty. onDeviceAdded and onDeviceRemoved keep the set and the list in step. Discovery
  * is initialized and this listener added before the first search(), and onDestroy undoes the timer
- * and both listener registrations.
+ * and both listener registrations. Which of the spinner, the list and the two messages is on show
+ * is decided in showPanel(), and the connecting overlay, which can lie over any of them, in
+ * showConnecting().
  */
 package com.zenrevo.casttotv.screenshare.activities
 
@@ -49,7 +51,7 @@
      * The set is checked when the timer fires, so any device found within the window keeps the
      * no-device panel hidden.
      */
-    private val noDeviceFound = Runnable { if (deviceList.isEmpty()) showNoDevice() }
+    private val noDeviceFound = Runnable { if (deviceList.isEmpty()) showPanel(Panel.NO_DEVICE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +81,16 @@
     }
 
     private fun search() {
-        binding.rlConnecting.gone()
-        binding.layoutNoWifiAndDevice.root.gone()
+        showConnecting(null)
         // Offline, discovery is not started and no timer is armed. The shared panel shows its
         // no-Wi-Fi part instead.
         if (!AdmobUtils.isNetworkConnected(this)) {
-            binding.rlSearch.gone()
-            binding.layoutNoWifiAndDevice.root.visible()
-            binding.layoutNoWifiAndDevice.lnNoWifi.visible()
+            showPanel(Panel.NO_WIFI)
             return
         }
         // The spinner shows only while nothing has been found, so a refresh keeps an existing list
         // in view.
-        binding.rlSearch.visibility = if (deviceList.isEmpty()) View.VISIBLE else View.GONE
+        showPanel(if (deviceList.isEmpty()) Panel.SEARCHING else Panel.DEVICES)
         DiscoveryManager.getInstance().start()
         // Removing before posting restarts the ten-second window on each refresh instead of
         // stacking timers.
@@ -99,24 +98,49 @@
         handler.postDelayed(noDeviceFound, SEARCH_TIME_MS)
     }
 
-    private fun showNoDevice() {
-        binding.rlSearch.gone()
-        binding.layoutNoWifiAndDevice.root.visible()
-        binding.layoutNoWifiAndDevice.lnNoWifi.gone()
+    /**
+     * Puts one panel on show and hides the others. Every view involved is set on each call, so no
+     * caller depends on what was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.rlSearch.showIf(panel == Panel.SEARCHING)
+        // Both messages share one layout. Its no-Wi-Fi part tells them apart.
+        binding.layoutNoWifiAndDevice.root.showIf(panel == Panel.NO_WIFI || panel == Panel.NO_DEVICE)
+        binding.layoutNoWifiAndDevice.lnNoWifi.showIf(panel == Panel.NO_WIFI)
+    }
+
+    /**
+     * Shows the connecting overlay with the name of the device, or hides it when device is null.
+     * The panel underneath is left as it is.
+     */
+    private fun showConnecting(device: ConnectableDevice?) {
+        if (device != null) {
+            binding.tvConnecting.text = device.friendlyName
+        }
+        binding.rlConnecting.showIf(device != null)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
+     * Every TV is wanted unless isLg is set. Then each comma-separated piece of NameDevice.LG is
+     * matched as it stands against the lowercased friendly name and manufacturer, and one match is
+     * enough.
+     */
+    private fun isWanted(device: ConnectableDevice): Boolean {
+        if (!isLg) return true
+        return NameDevice.LG.split(",").any {
+            device.friendlyName.lowercase().contains(it) || device.manufacturer.lowercase().contains(it)
+        }
     }
 
     override fun onDeviceAdded(manager: DiscoveryManager, device: ConnectableDevice) {
-        // Only when isLg is set. Each comma-separated piece of NameDevice.LG is matched as it
-        // stands against the lowercased friendly name and manufacturer, and a device that matches
-        // none is dropped.
-        if (isLg && NameDevice.LG.split(",").none { device.friendlyName.lowercase().contains(it) ||
-                    device.manufacturer.lowercase().contains(it) }) {
-            return
-        }
+        if (!isWanted(device)) return
         deviceList.add(device)
         adapter.notifyDataSetChanged()
-        binding.rlSearch.gone()
-        binding.layoutNoWifiAndDevice.root.gone()
+        showPanel(Panel.DEVICES)
         binding.tvSmartTvFound.visible()
     }
 
@@ -126,12 +150,11 @@
     }
 
     override fun connectingTv(connectableDevice: ConnectableDevice) {
-        binding.tvConnecting.text = connectableDevice.friendlyName
-        binding.rlConnecting.visible()
+        showConnecting(connectableDevice)
     }
 
     override fun connectFaild() {
-        binding.rlConnecting.gone()
+        showConnecting(null)
     }
 
     /** The PIN screen of an Android TV answers 1234 once the PIN is sent; the TV's answer to it readies or fails the TV. */
@@ -154,6 +177,24 @@
         super.onDestroy()
     }
 
+    /**
+     * What the screen shows, apart from the connecting overlay. Exactly one applies at a time, and
+     * showPanel() alone turns it into view visibilities.
+     */
+    private enum class Panel {
+        /** The spinner, while a search runs and nothing has been found yet. */
+        SEARCHING,
+
+        /** Neither spinner nor message, which leaves the list in view. */
+        DEVICES,
+
+        /** The shared message layout with its no-Wi-Fi part. */
+        NO_WIFI,
+
+        /** The shared message layout without its no-Wi-Fi part. */
+        NO_DEVICE
+    }
+
     companion object {
         /**
          * The search window in milliseconds: 10000 is ten seconds.
